When a phone upload session for a personal album runs into its ten-minute limit, the dialog and the server go away, but the caller's `onDone` is never called. The same is true when the dialog is dismissed without OK or cancel. The caller is left waiting and can miss photos that arrived in the meantime. Every session that ends by OK, cancel, dismissal or timeout should report completion exactly once. A timeout must not call back into an activity that is finishing or destroyed, and an explicit `close` should stay silent as it is today.

The session has four ways to end from inside this object: the OK button, the cancel listener, the dismiss listener and the `expire` runnable. Only OK and cancel call `onDone`, because those two lambdas invoke it by hand right after `close(activity)`. The runnable does `owner?.let(::close)` and stops there, and the dismiss listener also only closes. The existing comments say so openly, so this is a deliberate shortcut and not an accident, but it leaves the caller without any sign that the session is over.

The timeout is the case that matters. Someone opens the dialog, sends three photos from the phone and leaves the launcher alone. After 10 * 60 * 1000 ms, which is 600000 ms, `expire` runs, `close` shuts the server and dismisses the dialog, and nothing else happens. The caller probably uses `onDone` to refresh or reopen whatever it showed before, so it would go on showing the old state although three photos were saved. With the new lines the same timeout goes through `finish`, which closes the session and then invokes the callback once. If the user presses OK one minute in, `onDone` runs once both before and after, because `close` removes the pending `expire`.

The reason the runnable cannot call `onDone` now is simply that it has no access to it: `onDone` is a parameter of `show`, while `expire` is a property of the object and knows only the session fields. So the callback has to become part of the session state. I add a `done` field, set it together with `owner` and `server` once nothing can bail out any more, and clear it in `close` with the rest.

An alternative is to build a new runnable inside `show` that captures `onDone`. Then `close` would need a reference to that runnable to cancel it, so a session field would be needed anyway, and the OK, cancel and dismiss handlers would still each carry their own copy of the close-then-report pair. One private `finish` that all four endings share is smaller and makes it hard to forget the report again.

I do not want `close` itself to call the callback. It is the public way to end a session, and an activity probably calls it while it is being torn down, where running `onDone` would be wrong. `show` also uses it to end an earlier session, and that replacement should stay silent too. Keeping the report in `finish` leaves both behaviours as they are.

Order inside `finish` matters. The callback has to be read before `close`, since `close` now sets `done` to null, and it has to be invoked after `close`, so that `onDone` can start a fresh session without having it torn down a moment later. `finish` also returns early when the activity no longer owns a session. That gives the exactly-once property: a cancel is followed by a dismissal, but by then `dialog` is no longer `current`, so the dismiss listener does nothing. It also means that an OK click still queued when the timer ends the session no longer reports a second time.

The timer brings one new risk. Until now it never called into the caller, and ten minutes is long enough for the activity to be on its way out. If `onDone` opens a dialog on a destroyed activity, that fails with a window exception. So `expire` checks `isFinishing` and `isDestroyed`, and in that case only closes the session, which is what it does today. OK and cancel come from a user looking at the dialog, so they need no such check.

A test should advance the main looper by ten minutes and expect one `onDone` call and a closed dialog. It should also cover OK and cancel with one call each, a direct `close` with none, and a timeout on a finishing activity with none. A case where `onDone` calls `show` again is worth having, to pin down that the second session survives the dismissal of the first dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one phone upload session at a time for a personal album. It starts a local server whose
  * page accepts photos and shows that server's URL as a QR code in a dialog with a live photo
- * count. The session ends on OK, cancel, dismissal or after ten minutes. The three session fields
- * are set only after every step that can fail has succeeded, and close clears them only for the
- * activity that owns them. Each failure path shows a message dialog whose OK calls onDone.
+ * count. The session ends on OK, cancel, dismissal or after ten minutes, and each of these calls
+ * onDone; close alone does not. The four session fields are set only after every step that can
+ * fail has succeeded, and close clears them only for the activity that owns them. Each failure
+ * path shows a message dialog whose OK calls onDone.
  */
 package ru.welleza.launcher.theme
 
@@ -28,12 +29,17 @@
     private var owner: Activity? = null
     private var dialog: AlertDialog? = null
     private var server: PhoneRemoteServer? = null
+    private var done: (() -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Closes whichever activity owns the session when the timer fires; this path does not call
-     * onDone.
+     * Finishes the session of whichever activity owns it when the timer fires. An activity that
+     * is already going away only gets its session closed, because onDone may touch its window.
      */
-    private val expire = Runnable { owner?.let(::close) }
+    private val expire = Runnable {
+        owner?.let { activity ->
+            if (activity.isFinishing || activity.isDestroyed) close(activity) else finish(activity)
+        }
+    }
 
     fun show(activity: Activity, album: PersonalPhotoAlbum.Album, onDone: () -> Unit) {
         // Ends any earlier session first, whichever activity owned it, so only one server runs.
@@ -122,25 +128,20 @@
         // session.
         owner = activity
         server = uploadServer
+        done = onDone
         // lateinit lets the dismiss listener compare against the very dialog it belongs to.
         lateinit var current: AlertDialog
         current = AlertDialog.Builder(context)
             .setTitle(album.name)
             .setView(content)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                close(activity)
-                onDone()
-            }
-            .setOnCancelListener {
-                close(activity)
-                onDone()
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish(activity) }
+            .setOnCancelListener { finish(activity) }
             .create()
             .apply {
                 setOnDismissListener {
                     // close sets dialog to null before dismissing, so dismissing a replaced dialog
-                    // leaves the newer session running; a plain dismissal does not call onDone.
-                    if (dialog === current) close(activity)
+                    // leaves the newer session running; a plain dismissal still calls onDone.
+                    if (dialog === current) finish(activity)
                 }
                 show()
             }
@@ -159,8 +160,18 @@
         handler.removeCallbacks(expire)
         server?.close()
         server = null
+        done = null
         val shown = dialog
         dialog = null
         shown?.dismiss()
     }
+
+    /** Closes the session of the given activity and then reports its end through onDone. */
+    private fun finish(activity: Activity) {
+        if (owner !== activity) return
+        // Read before close drops it, and called last so that onDone may start a new session.
+        val callback = done
+        close(activity)
+        callback?.invoke()
+    }
 }
